The join-complete screen looks up its TelroVexActivity host twice while handling a login result, under two different names, and spells out the same empty title ID fallback in two branches. Simplify both so each rule is stated once, with no change in what users see.

`handleLoginResult` casts `context` to `TelroVexActivity` once inside the branch for `resultCode == 100` and again on the error path, where the result is called `telroVexActivity2`. Both values answer the same question, and the numbered name suggests a difference that does not exist. The title ID code has a similar problem: `displayId` is declared without a value, then assigned in an `if`/`else`, and the empty string appears both after the elvis operator and in the `else` branch.

I do the cast once at the top of `handleLoginResult` and let both paths use it. The `finishAffinity` call keeps its plain null check, because that is already clear. The dialog needs only a safe call, which also skips building `JoinCompleteDialogListener` when the host is of another type, as the null check does today. The error string must still be resolved before the host is considered, so that line keeps its place. For `displayId`, one expression with a single elvis covers both the wrong host and a null result from `IntentFactory.append`. A shared property for the host is another option, but one local value in `handleLoginResult` and one inline cast for the title are enough here.

With `resultCode` 100 and a `TelroVexActivity` host, auto login is turned off, the affinity is finished and the main screen opens, before and after. With 0 and another host, `telroVexActivity2` is null today and no dialog appears; the safe call on `telroVexActivity` gives the same outcome. For the title, another host yields "" through the `else` branch now and through the elvis afterwards, and a null from `append` yields "" both ways.

The comment above the title ID has to mention the host case too, since the one fallback now covers it. `JoinCompleteDialogListener` calls `gotoLoginPage` on the fragment, and that contract is unaffected. Tests should pin down both result paths with each kind of host, plus the title and confirm listener receiving the same non-null ID when `append` returns null.

@@ -60,12 +60,12 @@
     }
 
     fun handleLoginResult(resultCode: Int) {
+        val telroVexActivity = context as? TelroVexActivity
         // 100 means the login after joining succeeded
         if (resultCode == 100) {
             // Auto login is turned off first; then the host and the activities below it with the
             // same affinity are finished before the main screen is opened.
             LoginUtils.setAutoLogin(context, false)
-            val telroVexActivity = context as? TelroVexActivity
             if (telroVexActivity != null) {
                 ActivityCompat.finishAffinity(telroVexActivity)
             }
@@ -75,10 +75,7 @@
         // Any code other than 100 shows a retry error. Nothing is shown when the host is not an
         // TelroVexActivity.
         val string = resources.getString(R.string.uc_popup_error_please_again_cet12)
-        val telroVexActivity2 = context as? TelroVexActivity
-        if (telroVexActivity2 != null) {
-            telroVexActivity2.showFullCustomAlertDialog("", string, JoinCompleteDialogListener(this))
-        }
+        telroVexActivity?.showFullCustomAlertDialog("", string, JoinCompleteDialogListener(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,16 +104,11 @@
             binding.txtAgreeDate.setVisibility(View.VISIBLE)
             binding.txtAgreeDate.setText(resources.getString(R.string.uc_join_complete_title_agree_date, string))
         }
-        val telroVexActivity = context as? TelroVexActivity
-        val displayId: String
-        if (telroVexActivity != null) {
-            val nateId = telroVexActivity.telroVexUserInfo?.nate_id
-            // The user's nate_id is combined with the uc_join_complete_more string; a null result
-            // becomes an empty string, so the title never receives null.
-            displayId = IntentFactory.append(nateId, telroVexActivity.getString(R.string.uc_join_complete_more)) ?: ""
-        } else {
-            displayId = ""
-        }
+        // The user's nate_id is combined with the uc_join_complete_more string; a null result or a
+        // host other than TelroVexActivity gives an empty string, so the title never receives null.
+        val displayId = (context as? TelroVexActivity)?.let {
+            IntentFactory.append(it.telroVexUserInfo?.nate_id, it.getString(R.string.uc_join_complete_more))
+        } ?: ""
         binding.txtTitle.setText(resources.getString(R.string.uc_join_complete_title_nateid, displayId))
         // The confirm listener gets the same displayId that the title shows.
         binding.btnConfirm.setOnClickListener(DispatchingClickListener(this, displayId, 8))
